Tapping or checking a row by a name the list does not show misbehaves today: the tap helper clicks position -1 and the check helper builds a row for -1. A test then fails later or obscurely, or passes without tapping anything. A missing name should fail at once, naming the rows that are shown.

Both tap and check turn a name into a list position with titles().indexOf(name). For a name that no row shows, that gives -1. The comment in tap even says the -1 "is passed on as is". In tap it goes straight into list.performItemClick(null, -1, -1). Whatever the fragment's item listener does with position -1 is probably not a test failure that points at the cause. It may throw deep inside the adapter, or it may do nothing, so a later assertion fails far from the typo or the unexpected listing. In check, adapter.getView(-1, ...) probably throws an index exception from inside the adapter, which says nothing about which name was missing.

The fix belongs in one place rather than in each helper, so I give the lookup its own method. It reads titles() once, finds the name, and asserts with assertTrue that the position is not negative. The message carries both the name and the full list of titles. assertTrue is already statically imported, and the overload with a message comes with it, so no new import is needed. Both tap and check then take their position from it. I use an assertion rather than throwing IllegalArgumentException because the waiting helpers here report trouble as a test failure: settle wraps timeouts in AssertionError, and await ends in assertTrue.

For the starting listing, tap("notes") finds "notes" at its index and behaves exactly as before. tap("drafts") before the folder exists gives -1 today and is clicked anyway. With the new lookup it fails right there, with a message along the lines of "No row shows drafts, rows are [...]" listing the actual titles. check("a.md") is unchanged for a shown row. check("missing.md") now fails with the same kind of message instead of an adapter exception.

The comment in tap that describes passing -1 on becomes false, so it goes. Callers pass names that are shown, so they get the same positions and behaviour as today. A test of the helper itself could pin down that tapping an absent name raises an AssertionError whose message contains that name.

@@ -152,11 +152,18 @@
         return titles;
     }
 
+    /** The position of the row showing name; fails the test if no row shows it. */
+    int position(String name) {
+        List<String> titles = titles();
+        int position = titles.indexOf(name);
+        assertTrue("No row shows " + name + ", rows are " + titles, position >= 0);
+        return position;
+    }
+
     /** Taps a row. */
     void tap(String name) {
         ListView list = browser().listView;
-        // indexOf gives -1 for a name that is not shown, and that position is passed on as is.
-        int position = titles().indexOf(name);
+        int position = position(name);
         // Position and id are both the row index; the view argument may be null.
         list.performItemClick(null, position, position);
         settle();
@@ -165,7 +172,7 @@
     /** Taps a row's icon, which checks it and starts the action mode. */
     void check(String name) {
         DropboxBrowserFragment browser = browser();
-        int position = titles().indexOf(name);
+        int position = position(name);
         // The click goes to the icon of a newly built row view, not to the row on screen.
         browser.adapter.getView(position, null, browser.listView).findViewById(R.id.icon).performClick();
     }
